When the service on the other end does not handle a getter's transaction code, for example because it is older than the client, the client-side getter returns null as if the service had answered. That is the same result as a service that really has nothing to give, so a version mismatch looks like missing data and surfaces far from its cause. A call the service did not handle should fail with a RemoteException naming the transaction code, for every remote getter. Null must keep meaning that the service answered with nothing, and handled calls must behave as they do today.

The stub's default branch hands any unknown code to super.onTransact, which returns false when Binder does not recognise it either. On the calling side that false comes back as the return value of transact. getDownloadInfo calls remote.transact(1, dataReq, dataResp, 0) as a bare statement, so the one signal that nobody handled the call is dropped.

What follows hides the loss completely. An unhandled transaction leaves the reply parcel empty, and reading an int from an empty Parcel gives 0. readException therefore takes the absence of a header for the no-exception header, and the presence flag that comes next also reads as 0, which is exactly what the stub writes for a null object. The comment saying that info stays null when the stub wrote the 0 flag is true but incomplete: it also stays null when the stub wrote nothing at all.

Take code 1 sent to a binder that does not know it. Today transact gives false, readException passes, the flag reads 0 and the caller receives null. With the result checked, the caller gets a RemoteException with the text "Transaction 1 is not handled by the remote service". Now take a service that handles code 1 and has no object: transact gives true, the header is read, the flag is 0, and null comes back both before and after. Those two situations are what I need to separate. The getters that return binders probably fail in the same way, since a binder read from an empty reply is null too.

The obvious shape is an if around each transact call, or a private helper that every getter calls. Both leave the check to the discipline of whoever writes the next getter, and forgetting it is how the present gap looks. The proxy already sends everything through its remote field, so I would rather make that field the place where the check lives. It becomes a small holder whose transact takes the same four arguments as IBinder.transact, returns nothing and throws on false. The existing remote.transact calls keep compiling as they stand, and a getter added later is covered without anyone thinking of it.

The holder must not leak out of the proxy. asBinder has to go on returning the very IBinder that was passed to the constructor, because callers may compare it, link to its death or pass it on. So the holder keeps that binder in a final field and asBinder returns it unwrapped. I do not make the holder implement IBinder, since that would mean forwarding a whole interface for the sake of one method.

RemoteException is the right type. The holder's transact can declare it, getDownloadInfo already does, and a caller that handles a dead service will probably want to treat an unsupported call along the same path. Returning a default value or throwing an unchecked exception would either keep the ambiguity or surprise code prepared only for the checked one. The one change a caller notices is this exception where null used to come back; any caller that leans on null to detect an older service still has to be checked.

Nothing on the wire moves. The codes, the token, the flags and the reply layout are untouched, so an existing service sees the same requests. The parcels are safe as well: the check throws from inside the same transact call, so a getter that recycles in a finally block still does so.

A test can pass a plain Binder with no attached interface to asInterface, which yields a proxy whose calls all come back false, and assert that each getter throws RemoteException with its own code in the message. A second test should give the proxy a binder that handles code 1 with a header and a 0 flag, and assert that getDownloadInfo still returns null. A third should pin that asBinder returns the same instance that was passed in.

@@ -17,6 +17,11 @@
 
 import com.ss.android.socialbase.downloader.segment.c;
 
+/**
+ * A getter returns null only when the service answered and had nothing to give. When the service
+ * does not handle the call at all, for example because it is older than the client, the getter
+ * throws RemoteException instead.
+ */
 public interface DownloadService2 extends IInterface {
     /**
      * The only getter whose reply carries a value by copy: a presence flag followed by the
@@ -207,7 +212,8 @@
 
                 default:
                     // Any other code goes to Binder's default handling, which returns false for
-                    // codes it does not recognise.
+                    // codes it does not recognise. The proxy reports that false to its caller as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -226,17 +232,18 @@
          */
         static class DownloadServiceProxy implements DownloadService2 {
             /**
-             * Binder passed in by asInterface; every call transacts on it.
+             * Holds the binder passed in by asInterface; every call transacts through it, so that
+             * an unhandled code fails instead of passing for a null answer.
              */
-            private IBinder remote;
+            private final CheckedTransactor remote;
 
             DownloadServiceProxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new CheckedTransactor(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return remote;
+                return remote.binder;
             }
 
             @Override
@@ -252,12 +259,13 @@
                     // the call.
                     dataReq.writeInterfaceToken(StringCrypto.decryptString(""));
                     // Flags 0 make this a two-way call that blocks until the stub has filled the
-                    // reply.
+                    // reply. Throws when the stub does not handle the code.
                     remote.transact(1, dataReq, dataResp, 0);
                     // Rethrows an exception the stub wrote in place of the no-exception header; it
                     // must run before the payload is read.
                     dataResp.readException();
-                    // Stays null when the stub wrote the 0 flag.
+                    // Stays null only when the stub wrote the 0 flag; an unhandled code has
+                    // already thrown above.
                     info = null;
 
                     // Reads the presence flag written by case 1, then rebuilds the object from the
@@ -469,6 +477,25 @@
                 }
                 return resolver;
             }
+
+            /**
+             * Sends transactions on a binder and checks that the other side handled them.
+             */
+            private static class CheckedTransactor {
+                final IBinder binder;
+
+                CheckedTransactor(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    // An unhandled code leaves the reply empty, and an empty reply reads as "no
+                    // exception" followed by null, so it must not reach the getter.
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+                    }
+                }
+            }
         }
     }
 }
